The bind-account form only checks that each field is non-empty. An obviously wrong phone number, ID number or bank card number still goes to the server. For the phone, that means an SMS code request that cannot succeed. The code request also sends the phone untrimmed, while submit trims it. In addition, the commit button takes on its enabled look as soon as anything is typed, spaces included.

The form should catch malformed phone, ID and card numbers locally, with a specific prompt for each. The code request and submit should apply the same rules. The button should only look enabled when a submit would actually go out.

Today the form has three independent notions of "filled in". httpGetMsgCode reads edittextPhone without trimming and only checks TextUtils.isEmpty before posting {"mobile": phone}. httPiggyInfo trims every field and stops at the first empty one, in the order phone, name, bank card, ID, code. isAllInput, which drives the commit button's styling through the watchers attached in init, checks emptiness on untrimmed text. None of them looks at the shape of what was typed. Anything non-blank reaches the server: a nine-digit phone, a six-digit ID, a card number with a letter in it.

The cost is most visible on the code button. A mistyped phone still produces a getMsgCode request. The countdown only starts on errno 0, so the user waits for a round trip and then reads whatever errmsg comes back. If the request fails at the transport level, only a log line is written and nothing is shown at all. On submit, the same happens with piggyInfo: the first hint that the ID has a digit missing comes from the server, if it comes at all.

I want one set of format rules and three callers of it. I will add three small private static predicates next to the networking code: isValidMobile, isValidIdCardNo and isValidBankAccount. httpGetMsgCode, httPiggyInfo and isAllInput will all call them. Putting the rules in one place keeps the code button, the submit path and the button styling from drifting apart. That drift is exactly what has already happened with trimming. The rules are plain String.matches calls against short regular expressions from the standard library, so no new import or dependency is needed.

The phone rule is 11 digits beginning with 1, which is "1\\d{10}". The ID rule accepts the older 15-digit form or the 18-character form whose last character may be X or x, which is "\\d{15}|\\d{17}[\\dXx]". I considered computing the 18-digit checksum. That is more than a form hint should carry, and the server stays the authority. Here the goal is only to catch typos of length and character. The bank card rule is 12 to 19 ASCII digits, "\\d{12,19}". That is deliberately lenient, because card lengths vary and a too-tight bound would block legitimate cards with no way around it. Java's \\d matches only ASCII digits unless told otherwise, so full-width digits are rejected. That is fine, since the server presumably expects ASCII.

In httpGetMsgCode, the phone is now trimmed before anything else, matching httPiggyInfo. After the existing empty check, there is a format check with its own toast, "手机号格式不正确", and an early return, so no request is built. The doc comment above the method currently says the phone is sent exactly as typed without the trim, and I rewrite it to describe the new behaviour. The JSON key and the media type stay as they are. Only the value sent for a padded phone changes, and the trimmed value is the one submit already sends.

In httPiggyInfo, I keep the existing order and the "first problem wins" style. Right after each relevant empty check, a format check follows with its own toast: "手机号格式不正确" for the phone, "银行卡号格式不正确" for the card and "身份证号格式不正确" for the ID. An empty field still gets the original "请输入…" prompt, because the empty check runs first. A malformed one gets the new prompt. Name and code keep only the emptiness check, since there is no reliable local rule for either. The bank card and ID checks sit two lines apart, so they belong together. The method's doc comment is updated to say the method stops at the first empty or malformed field.

isAllInput changes in two ways. It trims, which removes the oddity its own comment documents: a field of only spaces used to count as filled for styling while submit treated it as empty. It also uses the predicates for phone, card and ID. The commit button then shows the white-on-_true background only when a tap would actually send piggyInfo. setEditChangeText and its watcher stay as they are, because they just call isAllInput. The comment there still holds: styling never blocks clicks, and httPiggyInfo remains the real gate. The class-level comment says commit "checks every field" and the code button "posts the phone". I extend it to mention the format checks and the trim so it stays accurate.

Examples. Suppose the phone field holds "1380013800", which is ten digits. Today, tapping the code button posts {"mobile":"1380013800"} and waits for the server. With the new lines, the user sees "手机号格式不正确" immediately, no request is made and the countdown does not start. Now suppose the phone holds "13800138000 " with a trailing space. Today getMsgCode receives "13800138000 " while piggyInfo would later receive "13800138000". Now both receive "13800138000". For the styling, take all five fields filled, with the ID "11010519491231002x" and the card "6222021234567890". Both versions show the enabled look. Change the ID to "1101051949" and the old isAllInput still returns true, while the new one returns false and the button turns grey with #A3A5A4 text.

There are edge cases. A card number typed with spaces, such as "6222 0212 3456 7890", is now rejected with the card-format toast, where before it was sent as is. I considered stripping internal spaces. But that silently changes the value sent to piggyInfo, and a clear prompt is the smaller step. A lowercase x at the end of an ID is accepted and sent unchanged, as before. I do not upper-case it, for the same reason. Empty strings fail every predicate, so isAllInput stays false for empty fields, exactly as today.

Callers are unaffected in signature. BindAccountActivity still constructs the fragment with no arguments, and the generated view binding still routes clicks to onViewClicked. isAllInput keeps its public signature. Only its result changes for malformed or whitespace-only input, which is the point. The wallet test probably drives this form through its fields. It may need inputs that satisfy the new rules if it currently fills them with placeholder text, and that still has to be checked.

A test should pin several things. A ten-digit phone produces the format toast and no getMsgCode call. A padded valid phone is sent trimmed. Submit reports an empty card with "请输入银行卡号" but a short card with "银行卡号格式不正确". Both 15-digit and 18-digit IDs, including an x ending, are accepted. isAllInput is false when any one of phone, card or ID is malformed and true once all five are valid.

@@ -2,8 +2,10 @@
  * Collects a name, ID number, bank card number, phone and SMS code, and submits them to bind an
  * account, moving the host BindAccountActivity's pager forward when done. init builds a one-minute
  * countdown for the code button and attaches a watcher to every input so the commit button
- * restyles as the fields fill. The code button posts the phone to getMsgCode and starts the
- * countdown only when errno is 0. Commit checks every field, then posts all five to piggyInfo; a
+ * restyles as the fields fill and become well formed. The code button posts the trimmed phone to
+ * getMsgCode once it passes the mobile format check, and starts the countdown only when errno is
+ * 0. Commit checks every field for presence and the phone, ID and card for format, then posts
+ * all five to piggyInfo; a
  * type 0 reply opens a URL in a browser, and a type 1 reply shows a dialog whose confirm calls
  * signAddUser. Each time the fragment becomes visible or resumes, signInfo is queried, and a
  * non-null result switches the pager to page 1.
@@ -100,13 +102,17 @@
     }
 
     /**
-     * Only emptiness is checked here, and the phone is sent exactly as typed, without the trim
-     * that httPiggyInfo applies.
+     * The phone is trimmed like in httPiggyInfo and must pass the same mobile format check before
+     * a code is requested, so a mistyped number never triggers a request.
      */
     private void httpGetMsgCode() {
-        String phone = edittextPhone.getText().toString();
+        String phone = edittextPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidMobile(phone)) {
+            Toast.makeText(getActivity(), "手机号格式不正确", Toast.LENGTH_SHORT).show();
             return;
         }
         JsonObject jsonObject = new JsonObject();
@@ -149,8 +155,9 @@
 
     /**
      * Fields are checked in the order phone, name, bank card, ID, code, and the method stops at
-     * the first empty one with its own toast, so only one prompt shows at a time. Values are
-     * trimmed first, so input made only of spaces counts as empty.
+     * the first empty or malformed one with its own toast, so only one prompt shows at a time.
+     * Values are trimmed first, so input made only of spaces counts as empty, and the phone, bank
+     * card and ID must also pass the format checks shared with httpGetMsgCode and isAllInput.
      */
     private void httPiggyInfo() {
         String mobile = edittextPhone.getText().toString().trim();
@@ -158,6 +165,10 @@
             Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!isValidMobile(mobile)) {
+            Toast.makeText(getActivity(), "手机号格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String name = edittextName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(getActivity(), "请输入姓名", Toast.LENGTH_SHORT).show();
@@ -168,9 +179,17 @@
             Toast.makeText(getActivity(), "请输入银行卡号", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!isValidBankAccount(bankAccount)) {
+            Toast.makeText(getActivity(), "银行卡号格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String idCardNo = edittextNumber.getText().toString().trim();
         if (TextUtils.isEmpty(idCardNo)) {
             Toast.makeText(getActivity(), "请输入身份证号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidIdCardNo(idCardNo)) {
+            Toast.makeText(getActivity(), "身份证号格式不正确", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -313,17 +332,17 @@
     }
 
     /**
-     * True only when all five fields are non-empty. The text is not trimmed here, so a field
-     * holding only spaces counts as filled for styling, while httPiggyInfo still treats it as
-     * empty.
+     * True only when all five trimmed fields are non-empty and the phone, bank card and ID pass
+     * the same format checks as httPiggyInfo, so the commit button only looks enabled when a
+     * submit would actually be sent.
      */
     public boolean isAllInput() {
-        String mobile = edittextPhone.getText().toString();
-        String name = edittextName.getText().toString();
-        String bankAccount = edittextMoneyNumber.getText().toString();
-        String idCardNo = edittextNumber.getText().toString();
-        String code = edittextPhoneCode.getText().toString();
-        return !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(bankAccount) && !TextUtils.isEmpty(idCardNo) && !TextUtils.isEmpty(code);
+        String mobile = edittextPhone.getText().toString().trim();
+        String name = edittextName.getText().toString().trim();
+        String bankAccount = edittextMoneyNumber.getText().toString().trim();
+        String idCardNo = edittextNumber.getText().toString().trim();
+        String code = edittextPhoneCode.getText().toString().trim();
+        return isValidMobile(mobile) && !TextUtils.isEmpty(name) && isValidBankAccount(bankAccount) && isValidIdCardNo(idCardNo) && !TextUtils.isEmpty(code);
     }
 
     /**
@@ -428,4 +447,25 @@
                     }
                 });
     }
+
+    /**
+     * A mainland mobile number: 11 digits starting with 1.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile.matches("1\\d{10}");
+    }
+
+    /**
+     * Either the older 15-digit form or the 18-character form whose last character may be X or x.
+     */
+    private static boolean isValidIdCardNo(String idCardNo) {
+        return idCardNo.matches("\\d{15}|\\d{17}[\\dXx]");
+    }
+
+    /**
+     * Digits only, 12 to 19 of them, which leaves room for the usual card lengths.
+     */
+    private static boolean isValidBankAccount(String bankAccount) {
+        return bankAccount.matches("\\d{12,19}");
+    }
 }
